The download button can show percentages that make no sense. When the limit is zero or negative while some bytes have already arrived, the text becomes a huge number in exponent form or a negative percentage. When the progress runs past the limit, it reads more than 100%.

The percentage should always stay between 0.0% and 100.0%. With a limit of zero or less it should read 0.0%, negative progress should read 0.0%, and progress beyond the limit should read 100.0%. Progress within a positive limit must look exactly as it does today, because users judge a running download by this text.

setProgress divides the progress by maxSize and writes the result straight into the view. Nothing between the division and setText asks whether the limit is usable or whether the progress fits under it. The only condition on writing is the label check for "暂停" or "等待", which decides whether to write at all and says nothing about the numbers. The limit itself starts at 100, and setMax stores whatever it receives.

The zero limit is the worst case because it raises no exception. The division is done in float, so a progress of 4096 with a limit of 0 gives infinity. Math.round turns that into the largest int, 2147483647, and dividing by 100.0 gives a double large enough to print in exponent form. The user reads "2.147483647E7%". A limit of -1, a common way of saying that a length is unknown, gives "-409600.0%" for the same progress. An ordinary overrun, 250 against 200, gives "125.0%".

The zero limit is a real value in this program: the handler that drives these buttons calls setMax(0) followed by setProgress(0) when it resets one. That pair happens to work today, since zero over zero is NaN, Math.round maps NaN to 0, and the text becomes "0.0%". It is fine only as long as the progress is zero too. If a non-zero progress reaches the button before a proper limit is set again, the nonsense value appears. Whether that order really occurs in a running download still has to be checked, but the button should not depend on it.

I settle the range before dividing. A limit of zero or less, or a progress of zero or less, yields 0.0; a progress at or above the limit yields 100.0; everything else goes through the same float division and rounding as now. With that, 4096 against 0 and 4096 against -1 both read "0.0%", and 250 against 200 reads "100.0%". The order of the two checks matters: the limit has to be tested first, because 4096 is also greater than 0 and would otherwise be announced as a finished download.

I considered having setMax reject or replace bad limits instead. Falling back to 100 there would make 4096 bytes of an unknown total look complete, and ignoring the call would leave the limit of the previous download in force, which is misleading in a quieter way. It would also do nothing for progress that overruns a valid limit. Skipping the text update when the limit is unusable is another option, but the reset sequence gets "0.0%" today and should keep getting it. So setMax goes on storing what it is given, and its comment says what a limit of zero or less means.

The existing branch for a limit of exactly 100 computes the same thing as the general one, only with the number written out. Keeping both would mean guarding both, so I fold them into a single calculation in a small private method. The int 100 is promoted to float in that division anyway, so the results are identical: 37 against 100 still gives "37.0%", and 37 against 200 still gives "18.5%".

The rounding stays as it is. A download a hair short of its limit can still round up to "100.0%", as it does now; that is a matter of precision within the valid range, and changing it would alter texts for ordinary input. The label condition also stays, so calls under any other label are still ignored.

A test should set the limit and progress and read the text back under the "暂停" label. The cases worth pinning are 0 against 0, 4096 against 0, 4096 against -1, a negative progress against a positive limit, progress equal to the limit and progress above it. Next to those, the two examples with 37 guard the ordinary path. One case under a label such as "下载" should confirm that setProgress leaves the text alone.

@@ -2,7 +2,8 @@
  * A TextView that shows a download-state label with a matching top icon and text color, or a
  * percentage while a download runs. setText_label stores the label and restyles the view;
  * setProgress writes a percentage only while the stored label is "暂停" or "等待", scaled by the limit
- * set with setMax. The isPause flag is stored separately and is not read by either method.
+ * set with setMax and held between 0.0% and 100.0%. The isPause flag is stored separately and is
+ * not read by either method.
  */
 package com.ralrino.common.component;
 
@@ -24,7 +25,8 @@
 	 */
 	private String state = "暂停";
 	/**
-	 * Denominator for setProgress; stays 100 until setMax is called.
+	 * Denominator for setProgress; stays 100 until setMax is called. Zero or less stands for an
+	 * unknown total and is never divided by.
 	 */
 	private int maxSize = 100;
 	private String text_percent = "%";
@@ -96,28 +98,36 @@
 	}
 	
 	/**
+	 * Share of maxSize in percent, rounded to two decimals and never outside 0.0 to 100.0.
+	 */
+	private double toPercent(int progress){
+		// The limit is checked first, so an unknown total never reads as a finished download.
+		if (maxSize <= 0 || progress <= 0) {
+			return 0.0;
+		}
+		if (progress >= maxSize) {
+			return 100.0;
+		}
+		float x = ((float)progress)/(float)maxSize;
+		return Math.round(x*10000)/100.0;
+	}
+	
+	/**
 	 * Outside the two states the call is ignored. The value is rounded to two decimals: progress
 	 * 37 with max 100 gives 0.37 and then "37.0%"; progress 37 with max 200 gives 0.185 and then
-	 * "18.5%".
+	 * "18.5%". Progress beyond the max gives "100.0%"; negative progress, or a max of zero or
+	 * less, gives "0.0%".
 	 */
 	public void setProgress(int progress){
 		if (state.equals("暂停") || state.equals("等待")) {
-			if(maxSize==100){
-				float x = ((float)progress)/100;
-				double temp=Math.round(x*10000)/100.0;
-				setText(temp +text_percent);
-			}
-			else{
-				float x = ((float)progress)/(float)maxSize;
-				double temp=Math.round(x*10000)/100.0;
-				setText(temp +text_percent);
-			}
+			setText(toPercent(progress) +text_percent);
 		}
 		
 		
 	}
 	/**
-	 * Does not redraw the text; the new limit applies from the next setProgress call.
+	 * Does not redraw the text; the new limit applies from the next setProgress call. Pass zero or
+	 * less when the total is not known; setProgress then writes "0.0%" until a real limit is set.
 	 */
 	public void setMax(int max){
 		maxSize=max;
